The trash detail list shows a directory's entries in whatever order the file system returns them, so the entry taking up the most space can sit anywhere in the list. Let the code that builds the list ask for the largest entries first, so users can quickly find what is worth deleting. Existing callers that don't ask for this must keep the order they get today.

The constructor stores its arguments and calls loadFiles, which walks the array from listFiles and appends one TrashFileItem per entry. Nothing afterwards touches the order, and the comment there already admits that it is not guaranteed. For a screen about reclaiming space that is a weak arrangement: the entry most worth removing may be last, and a caller has no way to ask for anything else, since the constructor only takes a context, a path and a day count.

I want the choice made at construction. A method that re-sorts later would also work, but it would let positions shift under a list that is already displayed, and it would then need a change notification. With a fourth constructor argument the order is settled before anybody can attach the adapter. The three-argument constructor stays and passes false, because GarbageDetailActivity builds the adapter with exactly those three arguments and should see no difference.

I sort the finished TrashFileItem objects rather than the raw File array. Each item carries its own size, and that is probably the figure the row displays, so ordering by it keeps the list consistent with what the user reads. Ordering the files by File.length() could disagree with it, particularly for directories, where the reported length says nothing about the contents. How the item computes its size for a directory still has to be checked; if it is only the raw length, directories will rank low. The assignment of invalidDay has to stay ahead of loadFiles, since every item is built with this adapter and probably reads that field.

Take three entries that listFiles returns as a, b, c with sizes 10, 4000 and 250. Today the rows are a, b, c, and they remain so through the three-argument constructor or with false. With true they become b, c, a. If a and b both have size 10 and c has 250, the result is c, a, b: the comparator returns 0 for equal sizes and Collections.sort is stable, so ties keep their listing order. I compare with greater-than and less-than instead of subtracting, because narrowing a large difference to an int could flip its sign. When listFiles returns null, loadFiles returns early and sorting an empty list is harmless.

A test should use a temporary directory with a few files of clearly different lengths and check that sizes never increase from one row to the next when the option is on. It should also check that the row count is the same with the option on and off, and that an empty or missing directory still gives zero rows with it on. For the default path, comparing against the order of listFiles itself is safer than hard-coding names, as that order varies between file systems. The comment in loadFiles needs to say that its order may now be replaced afterwards.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrashFileAdapter extends BaseAdapter {
 
@@ -31,10 +33,21 @@
     int invalidDay;
 
     public TrashFileAdapter(Context context, String path, int day) {
+        this(context, path, day, false);
+    }
+
+    /**
+     * With largestFirst set, the rows are ordered by descending item size; otherwise they keep
+     * the order in which the directory was listed.
+     */
+    public TrashFileAdapter(Context context, String path, int day, boolean largestFirst) {
         this.context = context;
         invalidDay = day;
         setRootPath(path);
         loadFiles(path);
+        if (largestFirst) {
+            sortLargestFirst();
+        }
     }
 
     @Override
@@ -97,10 +110,23 @@
         if (subFiles == null) {
             return;
         }
-        // Rows follow the order listFiles returns, which is not guaranteed; an empty directory
-        // gives an empty list.
+        // Items are added in the order listFiles returns, which is not guaranteed; the constructor
+        // may sort them afterwards. An empty directory gives an empty list.
         for (int i = 0; i < subFiles.length; i++) {
             items.add(new TrashFileItem(this, subFiles[i]));
         }
     }
+
+    private void sortLargestFirst() {
+        // The sort is stable, so items of equal size stay in listing order.
+        Collections.sort(items, new Comparator<TrashFileItem>() {
+            @Override
+            public int compare(TrashFileItem left, TrashFileItem right) {
+                if (left.size > right.size) {
+                    return -1;
+                }
+                return left.size < right.size ? 1 : 0;
+            }
+        });
+    }
 }
